The takeout order list keeps asking the server for more pages after it has already received the last one. Every time the user scrolls to the bottom, a new page request goes out, even when the previous page came back short or empty. The same happens while paging through search results. The list should remember that the final page has been reached and just show the existing "nothing more" message without another request. After a search ends, the saved list should come back with its own end-of-list state. Reloading a tab should start fresh.

Today the scroll listener starts a load whenever scrolling stops with the last row visible and no load is in flight. ScrollListener then either reruns SouCallBack in search mode, or fetches page currpage + 1 of the normal list with a page size of "8". Nothing records that the list is complete. A page with fewer rows than the page size, or an empty page, is treated like any other. The next time the user drags to the bottom, another request goes out.

In the normal list an empty result leaves currpage alone, so every bottom scroll asks for the same page again and shows "什么都没有了" afterwards. In search mode SouCallBack advances currpage after any non-null result, even an empty list. So it keeps walking forward through empty pages of matches, one request per scroll.

Take a pending tab holding 11 orders. Page 1 returns 8 rows. The first bottom scroll fetches page 2 and gets 3, which are appended, and currpage becomes 2. Every later scroll requests page 3, gets nothing back, and shows the toast. With 5 orders the waste starts right away: page 1 already returns 5 rows, yet the first scroll still asks for page 2.

I want a flag, noMore, that is set once a page arrives shorter than its page size or empty. ScrollListener checks it first. When it is set, the method clears loading, shows the same "什么都没有了" toast and returns without starting a thread. Clearing loading matters: the scroll listener sets it to true before calling ScrollListener, and no invokeOnUi will run to reset it. That check covers both search and normal mode, since ScrollListener is the single entry point for bottom-of-list loads.

The page sizes are literal strings today, "8" for the list and "100" for search. The end test compares against them, so I give them names, PAGE_SIZE and SOU_PAGE_SIZE, and send "" + PAGE_SIZE and "" + SOU_PAGE_SIZE. The values sent to the server stay exactly "8" and "100". The comparison and the request can no longer drift apart.

I treat a null result differently from an empty list. Order_TakeoutList probably returns null on a failed request as well as on no data, so null should not close the list for good. In the scroll callback, a non-empty page sets noMore to data.size() < PAGE_SIZE. An empty page sets it to true, and null leaves it false, so a later scroll can retry the same page. For the first page, loginCallBack and SouCallBack compute the value on the worker right after the request. That happens before the null-to-empty-list substitution, so a substituted list is not mistaken for a real empty page. They hand the value over with put and read it back with get in invokeOnUi, the way ScrollListener already passes "datas" and deleteSubmit passes "tag". The field itself is therefore only written on the UI thread. That also means every first-page load of a tab sets the flag afresh. This includes the re-click that mCallBack performs after returning from the detail screen, so new orders become reachable after a reload.

Search needs its own handling. GetOrderSouData saves the normal rows into LSdata, so it now also saves noMore into LSnoMore and clears noMore for the search. ShowLsData restores noMore from LSnoMore when it rebinds LSdata. When nothing was saved, the search results stay on screen and the flag stays as the search left it, which still describes the rows the user sees.

With the new lines, the 11-order tab loads page 1 with 8 rows, so noMore is false. The first scroll brings 3 rows, appends them, moves currpage to 2 and sets noMore to true. Every later scroll shows the toast with no request. The 5-order tab sets noMore on its first load, so the first scroll already shows only the toast. In search, a first page of 40 matches is under 100, so scrolling to the bottom never asks for page 2.

There are edge cases. If a search page comes back as an empty list after earlier pages, the flag is set but that call shows no toast, as today. The toast appears on the next scroll. A tab click does not clear the flag before its load finishes. A scroll during that short window just shows the toast instead of fetching page currpage + 1 against a list being replaced, which is harmless. The comment in the scroll callback about retrying after an empty result becomes false and needs rewording, as do the comments in ShowLsData and GetOrderSouData.

A test should cover several cases. Stub Order_TakeoutList to return 8 rows and then 3 rows, and check that a third bottom scroll makes no further call and leaves loading false. It should also check that a null second page still allows a retry of page 2. Finally, a search followed by ShowLsData should restore the normal list's flag.

@@ -76,6 +76,18 @@
 	 * through search results instead of the normal list.
 	 */
 	private boolean souing;
+	/**
+	 * Rows requested per page for the normal list and for search results.
+	 */
+	private static final int PAGE_SIZE = 8;
+	private static final int SOU_PAGE_SIZE = 100;
+	/**
+	 * Set once a page comes back shorter than its page size, or empty, so scrolling to the bottom
+	 * shows the no-more toast without asking the server again. Each first-page load of a tab sets
+	 * it afresh and a new search clears it. LSnoMore keeps the normal list's value while a search
+	 * is shown so ShowLsData can restore it.
+	 */
+	private boolean noMore, LSnoMore;
 	/**
 	 * Settings response written by checkNeedNote's worker and read in its invokeOnUi.
 	 */
@@ -314,6 +326,7 @@
 
 		@Override
 		public void invokeOnUi() {
+			noMore = (Boolean) get("noMore");
 			if (data != null) {
 				mListview.setAdapter(adapter);
 			}
@@ -324,8 +337,11 @@
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(),
 					"number");
 			data = Ykc_OrderData
-					.Order_TakeoutList(bid, "8", "" + currpage, "",
+					.Order_TakeoutList(bid, "" + PAGE_SIZE, "" + currpage, "",
 							OrderManagerActivity.types);
+			// A short or empty first page means there is nothing further to fetch. A null result
+			// may be a failed request, so it leaves scrolling free to try again.
+			put("noMore", data != null && data.size() < PAGE_SIZE);
 			if (data != null) {
 				adapter = new OrderTakeoutAdapterNew(getActivity(), data);
 				adapter.setManuallyPSListener(OrderTakeoutViewNew.this);
@@ -369,9 +385,15 @@
 
 	/**
 	 * In search mode the next page comes from SouCallBack, whose currpage already names the next
-	 * page. Otherwise the page after currpage is fetched and appended.
+	 * page. Otherwise the page after currpage is fetched and appended. Once the last page is
+	 * known to be loaded, only the no-more toast shows and nothing is requested.
 	 */
 	private void ScrollListener() {
+		if (noMore) {
+			loading = false;
+			Toast.makeText(getActivity(), "什么都没有了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (souing) {
 			WaitThreadToUpdate sou = new WaitThreadToUpdate(getActivity());
 			sou.setCallBacks(SouCallBack);
@@ -387,13 +409,18 @@
 				List<Ykc_OrderList> data = (List<Ykc_OrderList>) get("datas");
 				if ((data != null && data.size() > 0)) {
 					// currpage advances only when rows arrive. For example, after page 1, a
-					// successful load of page 2 sets it to 2, while an empty result leaves it at 1
-					// so the next scroll asks for page 2 again.
+					// successful load of page 2 sets it to 2. A page with fewer than PAGE_SIZE
+					// rows is the last one, so later scrolls stop asking the server.
 					currpage += 1;
+					noMore = data.size() < PAGE_SIZE;
 					adapter.getData().addAll(data);
 					adapter.notifyDataSetChanged();
 					mListview.setSelection(selectid);
 				} else {
+					// An empty page marks the end of the list. A null result may be a failed
+					// request, so it leaves currpage unchanged and the next scroll asks for the
+					// same page again.
+					noMore = data != null;
 					Toast.makeText(getActivity(), "什么都没有了", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -404,7 +431,7 @@
 
 				String bid = Ykc_SharedPreferencesTool.getData(getActivity(),"number");
 				List<Ykc_OrderList> data = Ykc_OrderData.Order_TakeoutList(
-						bid, "8", "" + (currpage + 1), "",
+						bid, "" + PAGE_SIZE, "" + (currpage + 1), "",
 						OrderManagerActivity.types);
 				put("datas", data);
 			}
@@ -419,10 +446,12 @@
 	 * 搜索结束后调用
 	 */
 	public void ShowLsData() {
-		// Leaves search mode and rebinds the list saved by GetOrderSouData in a new adapter. When
-		// nothing was saved, the search results stay on screen.
+		// Leaves search mode and rebinds the list saved by GetOrderSouData in a new adapter, along
+		// with whether that list had reached its last page. When nothing was saved, the search
+		// results stay on screen.
 		souing = false;
 		if (LSdata != null) {
+			noMore = LSnoMore;
 			adapter = new OrderTakeoutAdapterNew(getActivity(), LSdata);
 			adapter.setManuallyPSListener(this);
 			mListview.setAdapter(adapter);
@@ -441,6 +470,7 @@
 		@Override
 		public void invokeOnUi() {
 			loading = false;
+			noMore = (Boolean) get("noMore");
 			if (data != null) {
 				if(currpage==1){
 					adapter = new OrderTakeoutAdapterNew(getActivity(), data);
@@ -461,9 +491,12 @@
 		public void invokeOnThread() {
 			String bid = Ykc_SharedPreferencesTool.getData(getActivity(),"number");
 			data = Ykc_OrderData.Order_TakeoutList(bid,
-					"100", currpage + "",
+					"" + SOU_PAGE_SIZE, currpage + "",
 					OrderManagerActivity.order_edittext_sou.getText()
 							.toString(), OrderManagerActivity.types);
+			// A result shorter than SOU_PAGE_SIZE is the last page of matches; a null result
+			// leaves scrolling free to try again.
+			put("noMore", data != null && data.size() < SOU_PAGE_SIZE);
 			// A null result becomes an empty list when rows are on screen, so invokeOnUi takes its
 			// non-null branch: on page 1 that clears the list, currpage still advances, and no
 			// toast shows. With an empty list view, data stays null and the no-more toast appears.
@@ -478,9 +511,12 @@
 
 
 	public void GetOrderSouData() {
-		// The current rows are saved before the search replaces the adapter. With no adapter yet,
-		// nothing is saved and ShowLsData will not rebind.
+		// The current rows, and whether they reached the last page, are saved before the search
+		// replaces the adapter. With no adapter yet, nothing is saved and ShowLsData will not
+		// rebind.
 		LSdata = adapter == null ? null : adapter.getData();
+		LSnoMore = noMore;
+		noMore = false;
 		currpage = 1;
 		souing = true;
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
